Applying a body measurement to a stored user compares a time in milliseconds with a stored time that has lost them. The same measurement therefore counts as newer on every refresh and overwrites the user's weight again. The stored time can also be an hour off when clocks go back. Please make a measurement apply only once, with its time kept to the second and independent of the device's time zone. A measurement from the same second as the stored time should not count as newer. A refresh that changes nothing should no longer save the user.

`updateUserTimestamp` decides whether a measurement is newer by comparing `timestamp`, which has full millisecond precision, with `userTimestamp`, which comes from the user's stored `timeStamp`. When it takes the measurement over, it stores the time after formatting it with "yyyy-MM-dd HH:mm:ss" and parsing it again, which drops the milliseconds. So the two sides of the comparison have different precision, and the stored time is almost always slightly earlier than the measurement it came from.

A concrete case shows the effect. A measurement at 1700000000123 with weight 70.5 is applied to a user with no stored time, and 1700000000000 is stored. On the next call with the same measurement, 1700000000123 is still greater than 1700000000000, so the weight is set to 70.5 again. If the user's weight has been changed in the meantime without touching the time, that change is lost. `UserListPresenter` passes the first entry of a result, or null when the result is empty, so the same measurement probably arrives repeatedly. With the measurement time cut to whole seconds before the comparison, the second call compares 1700000000000 with 1700000000000 and leaves the user alone.

The round trip through text has a second fault, because the pattern carries no zone offset. In the hour that repeats when daylight saving ends, the local text is ambiguous and parsing resolves it to standard time. In Europe/Berlin, 1698539400000 is 02:30 summer time on 29 October 2023. It is formatted as 02:30:00 and parsed back as 1698543000000, one hour later. A further measurement taken ten minutes afterwards then looks older than the stored time and is ignored. Subtracting the remainder of a division by 1000 gives 1698539400000 in every zone, so that measurement is accepted.

I considered storing the full milliseconds instead, which would also make the comparison consistent. However, the current code deliberately reduces the time to seconds, and the database or the server may rest on that. Existing users would also keep their truncated times, so each of them would have the last measurement applied once more. Keeping whole seconds as the stored precision and bringing the measurement to the same precision avoids both problems. The price is that a second measurement within the same second is no longer taken over, which seems acceptable for body weight.

Only the measurement side needs cutting. If a stored time happens to contain milliseconds, a whole-second measurement time is greater than it exactly when the measurement lies in a later second. That means `userTimestamp` can stay as it is, and its check against 0 still recognises a user without a stored time. A null measurement still gives 0 and never counts as newer. A measurement time between 1 and 999 also becomes 0 now, but such a value lies in the first second of 1970 and is not a real measurement.

Once the comparison is right, most refreshes should have nothing to do, yet the present code calls `updateUser` in every case. I want the function to return early when there is neither a newer measurement nor a weight to reset. The reset for a user without a stored time stays, but it only needs a save when the weight is not already 0.0f. I still have to check that nothing relies on `updateUser` being called for an unchanged user, for example to trigger a reload.

With plain arithmetic there is no parsing left that can fail, so the `ParseException` handler goes too. That also removes the state it allowed, where the weight had changed but the old time stayed. `Date` takes the place of the formatter and calendar imports. Times that were already stored an hour late are not repaired, but any measurement later than such a time replaces it.

A test should apply a measurement at 1700000000123 twice, change the weight in between, and expect the changed weight to survive with only the first call saving. Another should set the default zone to Europe/Berlin and expect 1698539400000 to be stored unchanged. I would also cover a null measurement for a user with no stored time: a weight of 70.5 becomes 0.0f and is saved, while a weight of 0.0f causes no save. Finally, a measurement one full second later must still replace both weight and time.

@@ -15,11 +15,12 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import rx.Observable
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 object UserDataApi : ApiClient<UserDataApi.UserValidationService>() {
+
+    // The user's time is stored to the second, although it is held in milliseconds.
+    private const val MILLIS_PER_SECOND = 1000L
 
     private val entityLazy = lazy { UserRepository() }
 
@@ -31,31 +32,33 @@
         return service.validateUserColumn(email, accountName).prepareThread()
     }
 
-    // Takes over the measurement's weight and time when it is newer than the user's stored one
+    // Takes over the measurement's weight and time when it lies in a later second than the user's
+    // stored one, and saves the user only when something has changed
     fun updateUserTimestamp(id: Long, measurement: BodyMeasurement?) {
         val user = getUserRepository().loadUserById(id)
         // A null measurement gives 0, so it can never count as newer than the user's stored time.
-        val timestamp = measurement?.timeStamp ?: 0L
+        // The milliseconds are dropped before comparing, because the stored time has none either;
+        // otherwise the same measurement would look newer on every call.
+        val timestamp = dropMilliseconds(measurement?.timeStamp ?: 0L)
         // The user's stored time is compared in milliseconds, and a missing one counts as 0.
         val userTimestamp = user?.timeStamp?.time ?: 0L
         if (timestamp > userTimestamp) {
             user.weight = measurement!!.weight
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            try {
-                // Formatting and parsing again drops the milliseconds, so 1700000000123 is stored
-                // as 1700000000000; if parsing fails, the weight has already changed but the old
-                // time stays.
-                user.timeStamp = dateFormat.parse(dateFormat.format(timestamp))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else if (userTimestamp == 0L) {
+            user.timeStamp = Date(timestamp)
+        } else if (userTimestamp == 0L && user.weight != 0.0f) {
+            // Without any measured time the weight is not backed by a measurement.
             user.weight = 0.0f
+        } else {
+            // Nothing to take over and nothing to reset, so the stored user is left alone.
+            return
         }
-        // Runs in every branch, so the user is saved even when nothing changed.
         getUserRepository().updateUser(user)
+    }
+
+    // Works on the number alone, so the result does not depend on the time zone:
+    // 1700000000123 becomes 1700000000000 everywhere.
+    private fun dropMilliseconds(time: Long): Long {
+        return time - time % MILLIS_PER_SECOND
     }
 
     private fun getUserRepository(): UserRepository {
